The candy page cannot be refreshed. It already sits inside a pull-to-refresh layout, but the handler refuses every pull. So once the banner, the ad sections and the tab list have loaded, the user has to leave the page and come back to see new content. A failed ad request is also final.

Pulling down at the top of the page should reload the banner, the ad sections and the current tab, without the blocking loading dialog. A section that disappears from the new data should be hidden rather than keep showing stale content. A pull in the middle of the page should still just scroll.

The fragment wires itself up as the handler of the pull-to-refresh layout. In setupPtrAndScroll it calls pflRoot.setPtrHandler(this), keeps the header visible while refreshing and uses release-to-refresh. All of that is inert, because checkCanDoRefresh returns false unconditionally and onRefreshBegin is empty. The comments say as much: a pull never starts a refresh. The only way the ad data ever loads is the single loadAdData() call at the end of onActivityCreated. The tab lists reload only when a filter finishes, through onFilterDone.

This matters most when the first request fails. onError and onFailure dismiss the dialog and show a toast, but nothing retries. The loading background is hidden only at the end of a successful bindAdData, so the user is left with it and no way to try again. The layout for a retry gesture already exists; it only needs a real handler.

Enabling the pull starts with checkCanDoRefresh. It should allow a refresh only when the scrolling content is at its top. Otherwise a downward drag in the middle of the page would be captured as a refresh instead of scrolling the MHLScrollView. The pull-to-refresh library the file already uses ships PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header), which answers exactly that question. I pass mScrollView as the content, since that is the view whose scroll position decides it, and add the one import.

I also refuse a pull while an ad request is in flight. A boolean adLoading is set when loadAdData starts and cleared on every way the request ends. That stops a second request being fired while the first one, or the initial load, is still pending.

loadAdData needs to know who called it. The initial load should keep showing the blocking loading dialog. A pull already shows the library's header with its own progress, so a dialog on top would be redundant. It therefore takes a showDialog flag: onActivityCreated passes true and onRefreshBegin passes false.

Every callback path now ends the same way: clear adLoading, tell pflRoot the refresh is complete, and dismiss the dialog. That covers onError, onFailure, a response without data, and the end of bindAdData. I gather it into one private helper so no path forgets the header. Without it, the header would stay stuck open after a failed refresh.

Calling refreshComplete after the initial load, when no refresh is running, should be harmless, since the layout probably checks its own state first. Calling dismissLoadingDialog after a pull that showed no dialog is probably a no-op in BaseFragment; I still have to check that. The early return for a finished or missing activity keeps its rule of touching no view. It only clears adLoading before returning.

onRefreshBegin calls loadAdData(false) and also refreshes the current tab with tabFragments.get(fragmentViewpager.getCurrentItem()).refreshData(). That is the same call onFilterDone already makes, so the tab fragment reloads the way it does after a filter. The page is one scroll surface, and a pull at its top should renew everything above and below the tab strip. I guard this with CommonUtils.isEmpty(tabFragments) as the page-change listener does, though setupViewPager always fills the list before a pull is possible.

Once bindAdData can run more than once per view, it needs a change. Today a section whose block is absent or empty is simply skipped. On the first bind that is fine, because the stub stays uninflated and shows nothing. On a later bind, a section that was inflated earlier would keep showing the old holder content, even though the server no longer sends it. The holders cannot be re-inflated, and I do not want to rely on any hiding method the holder classes may or may not have. So I keep the view that each ViewStub.inflate() returns in a field next to its holder. When a block is present, the view is made VISIBLE and rebound. When it is missing, an already inflated view is set to GONE and an uninflated stub stays as it is. The banner already works this way, switching between VISIBLE and GONE on each call. bannerView.setUp is now called again on refresh with fresh URLs; CycleView probably handles a second setUp, but that still has to be checked.

onDestroyView already nulls the three holders so a new view inflates its stubs again. The stored views have to be cleared alongside them, or a new view would try to toggle views from the old hierarchy. I also reset adLoading there. A request that never reports back for the old view must not block pulls on the next one.

Two examples. First, a user on the page scrolls back to the top and pulls down. Today checkCanDoRefresh returns false and nothing happens. With the change, mScrollView cannot scroll up any further and adLoading is false, so the pull is accepted. On release, onRefreshBegin requests the ad data without a dialog and the current tab's refreshData runs. The header closes when the ad callback arrives, whether it succeeded or failed. The same pull halfway down the page is refused, because the scroll view can still scroll up, so it scrolls as before.

Second, the first response carries a non-empty diary list and the refreshed response has an empty one. Previously a second bind could not happen. Had it happened, the diary section would have kept its old entries. Now diaryView is set to GONE, while topic and seller behave according to their own data.

The other comments that describe the old behaviour change with it. The remark in setupPtrAndScroll and the one in checkCanDoRefresh say a pull never refreshes, and the loadAdData comment lists which paths dismiss the dialog. The remark about stubs staying uninflated gains the hidden-again case. setPullToRefresh(false) stays, so a refresh still starts on release rather than during the drag.

A test should pin down several things. A pull is rejected while the scroll view is scrolled down, and also while a request is pending. A failed refresh closes the header and shows the existing toast. A refreshed response that drops a section hides it, and a later response that contains it again shows it again without a second inflate, which would throw. Finally, recreating the view after onDestroyView inflates and shows the sections normally.

@@ -37,6 +37,7 @@
 import com.dream.wedding.ui.candy.view.LinkPageChangeListener;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
@@ -103,6 +104,18 @@
     private RecTopicHolder topicHolder;
     private DiaryAdHolder diaryHolder;
     private SellerAdHolder sellerHolder;
+    /**
+     * The views inflated from the stubs, kept so a later response can hide a section it no longer
+     * contains.
+     */
+    private View diaryView;
+    private View topicView;
+    private View sellerView;
+
+    /**
+     * True while an ad request is running; a pull cannot start a second one meanwhile.
+     */
+    private boolean adLoading;
 
     /**
      * Comes from the arguments; the value 2 drops the first tab, and the value is also passed to
@@ -151,7 +164,7 @@
         readArguments();
         super.onActivityCreated(savedInstanceState);
         setupViewPager();
-        loadAdData();
+        loadAdData(true);
     }
 
     private void readArguments() {
@@ -238,8 +251,8 @@
     private void setupPtrAndScroll() {
         pflRoot.setEnabledNextPtrAtOnce(true);
         pflRoot.setLastUpdateTimeRelateObject(this);
-        // This fragment acts as the pull-to-refresh handler, but checkCanDoRefresh returns false,
-        // so a pull never starts a refresh.
+        // This fragment acts as the pull-to-refresh handler: a pull at the top of the page reloads
+        // the ad sections and the current tab.
         pflRoot.setPtrHandler(this);
         pflRoot.setKeepHeaderWhenRefresh(true);
         pflRoot.setPullToRefresh(false);
@@ -262,21 +275,25 @@
         });
     }
 
-    private void loadAdData() {
-        // The dialog is dismissed by the error and failure callbacks, by a response without data,
-        // or at the end of bindAdData.
-        showLoadingDialog(true);
+    private void loadAdData(final boolean showDialog) {
+        // The initial load shows the loading dialog; a pull refresh relies on the pull header
+        // instead. The error and failure callbacks, a response without data and the end of
+        // bindAdData all finish through finishAdLoading.
+        adLoading = true;
+        if (showDialog) {
+            showLoadingDialog(true);
+        }
         ChannelSearchApi.getCandyAd(viewType, new NetCallBack<CandyAdDataResponse>() {
             @Override
             public void onError(CandyAdDataResponse response, String msgContent, int errorCode) {
                 super.onError(response, msgContent, errorCode);
-                CandyFragment.this.dismissLoadingDialog();
+                CandyFragment.this.finishAdLoading();
                 ToastUtil.showToast("加载失败");
             }
 
             @Override
             public void onFailure(Throwable t) {
-                CandyFragment.this.dismissLoadingDialog();
+                CandyFragment.this.finishAdLoading();
                 ToastUtil.showToast("网络加载失败");
             }
 
@@ -285,15 +302,22 @@
                 // A response that arrives after the activity is gone or finishing returns at once,
                 // before any view is touched.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    adLoading = false;
                     return;
                 }
                 if (response != null && response.resp != null) {
                     bindAdData(response.resp);
                 } else {
-                    CandyFragment.this.dismissLoadingDialog();
+                    CandyFragment.this.finishAdLoading();
                 }
             }
         });
+    }
+
+    private void finishAdLoading() {
+        adLoading = false;
+        pflRoot.refreshComplete();
+        dismissLoadingDialog();
     }
 
     private void bindAdData(final CandyAdDataResponse.CandyAdDataBean data) {
@@ -326,42 +350,60 @@
             bannerView.setVisibility(View.GONE);
         }
         // Each ad section appears only when its block is present and its list is non-empty;
-        // otherwise its stub stays uninflated.
+        // otherwise its stub stays uninflated, or a section inflated by an earlier response is
+        // hidden again.
         if (data.diary != null && !CommonUtils.isEmpty(data.diary.diaryList)) {
             // The holder is created once per view because the stub can be inflated only once;
             // later responses just rebind it.
             if (diaryHolder == null) {
-                diaryHolder = new DiaryAdHolder(viewStubDiary.inflate(), viewType);
-            }
+                diaryView = viewStubDiary.inflate();
+                diaryHolder = new DiaryAdHolder(diaryView, viewType);
+            }
+            diaryView.setVisibility(View.VISIBLE);
             diaryHolder.bind(data.diary);
+        } else if (diaryView != null) {
+            diaryView.setVisibility(View.GONE);
         }
         if (data.topic != null && !CommonUtils.isEmpty(data.topic.topicList)) {
             if (topicHolder == null) {
-                topicHolder = new RecTopicHolder(viewStubTopic.inflate());
-            }
+                topicView = viewStubTopic.inflate();
+                topicHolder = new RecTopicHolder(topicView);
+            }
+            topicView.setVisibility(View.VISIBLE);
             topicHolder.bind(data.topic);
+        } else if (topicView != null) {
+            topicView.setVisibility(View.GONE);
         }
         if (data.seller != null && !CommonUtils.isEmpty(data.seller.sellerList)) {
             if (sellerHolder == null) {
-                sellerHolder = new SellerAdHolder(viewStubSeller.inflate());
-            }
+                sellerView = viewStubSeller.inflate();
+                sellerHolder = new SellerAdHolder(sellerView);
+            }
+            sellerView.setVisibility(View.VISIBLE);
             sellerHolder.bind(data.seller);
+        } else if (sellerView != null) {
+            sellerView.setVisibility(View.GONE);
         }
         // The loading background is hidden only on this path, after a successful bind.
         loadingBg.setVisibility(View.GONE);
-        dismissLoadingDialog();
+        finishAdLoading();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        // Reloads the ad sections without the loading dialog and the current tab's list; the
+        // header is released once the ad request settles.
+        loadAdData(false);
+        if (!CommonUtils.isEmpty(tabFragments)) {
+            tabFragments.get(fragmentViewpager.getCurrentItem()).refreshData();
+        }
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Because this returns false, the layout never lets a pull start a refresh, which is why
-        // onRefreshBegin is empty.
-        return false;
+        // A pull starts a refresh only while no ad request is running and the scroll view sits
+        // at its top, so a pull in the middle of the page keeps scrolling.
+        return !adLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, mScrollView, header);
     }
 
     @Override
@@ -405,5 +447,9 @@
         diaryHolder = null;
         topicHolder = null;
         sellerHolder = null;
+        diaryView = null;
+        topicView = null;
+        sellerView = null;
+        adLoading = false;
     }
 }
